The customer tests check stored rows by joining their fields by hand with repeated `+ " " +` chains. These appear in all three cases and are easy to mistype or misorder. A new field check means another long chain. The stored-row readouts should be expressed once and read plainly, and each assertion must still compare exactly the same text.

Every case compares a stored row against one expected string. Each builds that string inline: the member check chains six `m.s(...)` calls with `" "` between them, and the review check chains three `review.s(...)` calls. The third case calls `d.bo.db.reviews.get(0)` twice in one expression. The rating loop ends with three more `r.s(...)` calls joined by spaces. The intent is always the same: the row's named fields in a given order, separated by single spaces. The repeated separators hide which fields are being compared, and a dropped `" "` would only show up as a confusing assertion failure.

I want one small helper beside `type` and `bar` that takes a `Row` and the field names and returns them joined by single spaces. Each assertion then lists just the field names. I considered `String.join`, but it takes CharSequences, and I am not sure of `Row.s`'s exact return type. A plain StringBuilder loop calling `r.s(name)` keeps the concatenation semantics the tests use now. I keep the `Map` from `d.bo.calls` in the third case as it is, because it is not a `Row`. The rating entries keep their `idvalues=` prefix and use the helper only for the space-joined tail, so the comment describing that entry format stays true.

The helper must reproduce the current text exactly. A null field prints as "null" today, because string concatenation renders it that way. `StringBuilder.append` with a null String also appends "null", so the `orderid` part of `2=3.5 xyz null` is unchanged. I put the separator before every field except the first by index, not by checking the builder's length. An empty first field would otherwise lose its following space. The double space in the third case's expected string comes from the Map readout, which stays untouched.

Take the stored member row with mobile 9123456780 and the other registration values. Today the six-call chain yields "9123456780 Lata Iyer lata@mail.example Y Y". Calling the helper with the fields mobile, firstname, lastname, mail_id, mail and sms yields the same text. For the rating row of bar(1), "2=" plus the helper over ratingvalue, tableid and orderid still gives "2=3.5 xyz null". No expected value changes, and no check is dropped.

@@ -50,6 +50,21 @@
      */
     void type(int id, String text) {
         ((EditText) d.current.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the named fields of a stored row in the given order, joined by single spaces, so a
+     * whole row can be checked in one assertion; a null field reads as "null".
+     */
+    String fields(Row r, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(r.s(names[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -77,7 +92,7 @@
         AppDriver.until("welcome mail and SMS", () -> d.bo.db.logOf("mail").size() == 1 && d.bo.db.logOf("sms").size() == 1);
         Row m = d.bo.db.members.get(0);
         assertEquals("9123456780 Lata Iyer lata@mail.example Y Y",
-                m.s("mobile") + " " + m.s("firstname") + " " + m.s("lastname") + " " + m.s("mail_id") + " " + m.s("mail") + " " + m.s("sms"));
+                fields(m, "mobile", "firstname", "lastname", "mail_id", "mail", "sms"));
         assertEquals("lata@mail.example", d.bo.db.logOf("mail").get(0).s("to"));
         // A successful registration finishes the registration screen, which is why current is set
         // back to hub afterwards.
@@ -138,7 +153,7 @@
         // at 3.5 appears as 2=3.5 xyz null, so question ids run one above bar indexes.
         TreeSet<String> given = new TreeSet<String>();
         for (Row r : d.bo.db.feedbackRatings) {
-            given.add(r.s("idvalues") + "=" + r.s("ratingvalue") + " " + r.s("tableid") + " " + r.s("orderid"));
+            given.add(r.s("idvalues") + "=" + fields(r, "ratingvalue", "tableid", "orderid"));
         }
         assertEquals("[1=4.0 xyz null, 2=3.5 xyz null, 3=5.0 xyz null]", given.toString());
 
@@ -154,7 +169,7 @@
         // registration.
         Row review = d.bo.db.reviews.get(0);
         assertEquals("Lovely dosa " + d.bo.db.members.get(0).s("loyality_id") + " 9988776655",
-                review.s("review_text") + " " + review.s("customer_id") + " " + review.s("mobile"));
+                fields(review, "review_text", "customer_id", "mobile"));
         assertEquals(3, d.bo.db.feedbackRatings.size());
     }
 
@@ -184,7 +199,7 @@
         assertEquals("Kiran Shah  9000000077", sent.get("name") + " " + sent.get("lastname") + " " + sent.get("mail_id") + " " + sent.get("mobile"));
         // Still one member, because the known mobile is not inserted again.
         assertEquals(1, d.bo.db.members.size());
-        assertEquals("Quick service L7", d.bo.db.reviews.get(0).s("review_text") + " " + d.bo.db.reviews.get(0).s("customer_id"));
+        assertEquals("Quick service L7", fields(d.bo.db.reviews.get(0), "review_text", "customer_id"));
         assertTrue(d.bo.db.feedbackRatings.isEmpty());
     }
 }
